When the user moves to another sort tab on the Shanghai/Shenzhen ranking card, the stocks of the previous tab stay in place under the new column titles until the new list arrives. If that request fails they stay there, and nothing tells the screen that anything went wrong. The list should be emptied as soon as a different tab is selected, and a late reply for the old tab must never bring its rows back. The screen should also be able to tell whether the selected tab is still loading, loaded or failed. A failed refresh of an already loaded tab should leave its list alone.

Today postTabValue does two things: it stores the position in curRankType and calls sendRankRequest. Neither step touches hsRankData, so the LiveData still holds the rows of the previous tab. The head card calls setSortHeaderView with the titles for the new position right after postTabValue. From then until the reply arrives, the titles belong to one sort and the rows to another. For a ranking this is misleading, because the third column is the sorted figure.

The failure path makes it permanent. When bean.code is anything but 1, sendRankRequest does nothing at all, and when the call throws, it only prints the stack trace. In both cases hsRankData is left as it was, so the wrong rows remain until some later request succeeds. The screen has no signal it could use to show a message or offer a retry, because loading and failure look identical from outside.

There is also a small gap in the check that drops late replies. The comparison sort == curSort runs on an IO thread, and postValue then delivers the list to the main thread later. If the user switches tabs between those two moments, the check has already passed and the old tab's rows are still delivered. Emptying the list in postTabValue would not be enough on its own, because such a delivery could refill it straight afterwards. The comparison and the assignment therefore both have to happen on the main thread, where postTabValue already assigns curRankType.value.

So I launch the coroutine on the default dispatcher of viewModelScope, which is the main one, and move only the network call and fillSortValues into withContext(Dispatchers.IO), inside a private suspend function that returns null on failure. Once it returns, comparing the sort and assigning hsRankData run without a suspension point between them, so no tab switch can slip in. MarketHsViewModel also calls sendRankRequest, and I don't want to assume which thread it uses. For that reason, reading curSort and assigning the loading state go inside the coroutine too, and a call from a background thread stays safe.

For the state I add a nested enum, RankLoadState, with LOADING, LOADED and FAILED, exposed through getRankLoadState in the same way as getHsRankData. I considered signalling failure by putting null into hsRankData, since its type allows null. But null can't separate loading from failure, and a failed refresh would then have to wipe a perfectly good list. A separate LiveData leaves the meaning of the list unchanged. I don't add a fourth value for an empty result, because LOADED together with an empty list already says that.

Take a user on position 0 with 30 rows who taps position 3, and suppose the server answers with code 0. With the present lines, curRankType becomes 3, hsRankData keeps the 30 rows of position 0, and nothing else happens. With the new lines, hsRankData becomes an empty list and the state becomes LOADING before curRankType changes to 3. After the reply the state is FAILED and the list is still empty. If the reply has code 1 and 30 stocks instead, the list is assigned first and the state then becomes LOADED, so an observer of the state already finds the new rows.

Refreshes need different treatment. If position 3 is LOADED and sendRankRequest runs again, going back to LOADING would make the card flicker, and reporting FAILED would hide rows that are still correct for this tab. Within sendRankRequest, LOADING and FAILED are therefore only assigned while the state is not LOADED. A retry after FAILED does go back to LOADING. Tapping the tab that is already selected skips the emptying and simply reloads. One limit remains: if two requests for the same unloaded tab overlap and the first one fails, the state shows FAILED until the second succeeds, which I find acceptable.

For callers, postTabValue and sendRankRequest keep their signatures. What they will notice is an empty list from hsRankData when the tab changes. The present code already posts emptyList when a good reply carries no list, so observers should probably cope with it, though the card's handling still has to be checked. The card also has to start observing the new state before a user sees any message; until then, it gains the cleared rows. If the ViewModel is cleared during a request, withContext ends in cancellation, so no state is assigned afterwards.

Tests should pin down four cases. Switching tabs empties the list and gives LOADING at once. A reply for the tab just left changes neither the list nor the state. A failure, whether by exception or by a code other than 1, gives FAILED on a fresh tab. The same failure on a LOADED tab keeps both its rows and its state.

@@ -13,6 +13,7 @@
 import com.calnetor.iia.stockmarket.marketv2.kc.common.fillSortValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Shanghai/Shenzhen ranking card: the selected sort tab (curRankType, a position in
@@ -20,11 +21,18 @@
  */
 class HsMarketSortViewModel : ViewModel() {
 
+    /**
+     * How far the list of the selected tab has got. A failed refresh of a loaded list stays LOADED.
+     */
+    enum class RankLoadState { LOADING, LOADED, FAILED }
+
     private val apiService: IApiService by lazy {
         ApiServiceGenerator.createService(IApiService::class.java)
     }
 
     private val hsRankData = MutableLiveData<List<HsMarketRankNetBean.DataBean>?>()
+
+    private val rankLoadState = MutableLiveData<RankLoadState>()
 
     val curRankType = MutableLiveData<Int>()
 
@@ -42,10 +50,17 @@
 
     fun getHsRankData(): LiveData<List<HsMarketRankNetBean.DataBean>?> = hsRankData
 
+    fun getRankLoadState(): LiveData<RankLoadState> = rankLoadState
+
     /**
-     * Selects a sort tab and loads its list at once.
+     * Selects a sort tab and loads its list at once. Moving to another tab empties the list first,
+     * so that the rows of the old tab do not stay under the titles of the new one.
      */
     fun postTabValue(position: Int) {
+        if (position != curRankTypeValue) {
+            hsRankData.value = emptyList()
+            rankLoadState.value = RankLoadState.LOADING
+        }
         curRankType.value = position
         sendRankRequest()
     }
@@ -64,22 +79,40 @@
     }
 
     fun sendRankRequest() {
-        val sort = curSort
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val bean = apiService.fetchStockRankList(CommonConfig.INSTANCE.marketAdvSubUrl,
-                        sort.sortKey, sort.sortType, 0, 30, MarketTabEnum.HS.name)
-                if (bean.code == 1) {
-                    val list = bean.data?.list ?: emptyList()
-                    list.forEach { it.fillSortValues(sort) }
-                    // A reply for a tab that is no longer selected is dropped.
-                    if (sort == curSort) {
-                        hsRankData.postValue(list)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        viewModelScope.launch {
+            val sort = curSort
+            if (rankLoadState.value != RankLoadState.LOADED) {
+                rankLoadState.value = RankLoadState.LOADING
+            }
+            val list = loadRankList(sort)
+            // A reply for a tab that is no longer selected is dropped.
+            if (sort != curSort) {
+                return@launch
+            }
+            if (list != null) {
+                hsRankData.value = list
+                rankLoadState.value = RankLoadState.LOADED
+            } else if (rankLoadState.value != RankLoadState.LOADED) {
+                rankLoadState.value = RankLoadState.FAILED
             }
         }
     }
+
+    // Returns null when the request fails.
+    private suspend fun loadRankList(sort: StockSortEnum): List<HsMarketRankNetBean.DataBean>? = withContext(Dispatchers.IO) {
+        try {
+            val bean = apiService.fetchStockRankList(CommonConfig.INSTANCE.marketAdvSubUrl,
+                    sort.sortKey, sort.sortType, 0, 30, MarketTabEnum.HS.name)
+            if (bean.code == 1) {
+                val list = bean.data?.list ?: emptyList()
+                list.forEach { it.fillSortValues(sort) }
+                list
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
